The course detail screen spells out its analytics event names three times: once for the show event, once for the favorite tap and once for the start button tap. Each copy repeats the same source-dependent naming scheme and differs only in the ending. A new source or a corrected name has to be applied in every copy, and a missed one silently skews the statistics. Please keep the naming scheme in one place. Every event name must stay exactly as it is today, including the case where a favorite tap from the "FAVORITE" source sends nothing.

The screen sends three kinds of analytics event: one when it is shown, one when the user adds a favorite and one when the user taps the start button. For each of them the code opens `workoutParams?.run`, branches on `from` with a `when`, and passes a complete event name to `FirebaseUtils.sendEvent`. The three `when` expressions use the same source strings and the same identifiers in the same order, except that the favorite one has no "FAVORITE" branch. All else that varies between them is the ending of the name: `_Show`, `_Favorite` or `_Btn_Click`.

This is a maintenance problem rather than a wrong result today. The rule that "PROGRAM" produces `Plan`, the plan id, the day and the course id is written in three string templates, and nothing ties them together. If someone adds a source to the show event and forgets the click event, the compiler does not complain, because a `when` used as a statement over strings needs no `else`. The screen keeps working and the only symptom is an event that never arrives. That kind of mistake is hard to notice.

The names have a clear structure: a prefix that depends on the source, then an underscore, then an action. I therefore want one private function, `sendCourseEvent(action)`, that picks the prefix from `from`, joins it to the action and sends the result. The three call sites then state only which action happened. I put the function just before `initData`, so it sits with the other private code of the class and ahead of its callers.

The one real difference between the copies is the "FAVORITE" source. The show and click blocks have a branch for it, but the favorite block does not, and the comment above that block says so explicitly. A careless merge would lose this, because the shared prefix table has to know "FAVORITE" for the other two events. A favorite tap from that source would then start sending a name that has never existed. I keep the exception at the favorite call site, where the condition becomes `!mBinding.collectIcon.isSelected && workoutParams?.from != "FAVORITE"`. The existing comment already explains both halves of that condition.

I could have put the exception inside `sendCourseEvent`, by testing for the "Favorite" action together with the "FAVORITE" source. I prefer not to, because the function would then have to know about one particular caller, and the reader would find the comment in one place and the rule in another. With the check in the click handler, the function has a single rule that holds for every action it is given.

Another possibility is to move the prefix into `WorkoutParams` or into `FirebaseUtils`. Other screens may well build similar names, but that would have to be checked first, and it would widen a small cleanup into a change of shared classes. The duplication I can be sure of is inside this screen, so a private member is enough. It also leaves the public surface of the activity alone. `PurchaseVerifier` holds a reference to `CourseDetailsActivity`, and a new private function cannot affect it.

Take a concrete case with `from` equal to "PROGRAM", `pid` 3, `pDay` 5 and `cid` 12. At present the show block sends `Plan3_D5_C12_Show`, an eligible favorite tap sends `Plan3_D5_C12_Favorite`, and the start tap sends `Plan3_D5_C12_Btn_Click`. With the shared function the prefix is `Plan3_D5_C12`, and the actions "Show", "Favorite" and "Btn_Click" are each joined to it with one underscore. The three resulting names are identical to the present ones, character for character.

The second case is `from` equal to "FAVORITE" with `cid` 7. Today the show event is `Favorite_C7_Show` and the click event is `Favorite_C7_Btn_Click`, while tapping an unselected heart sends nothing because no branch matches. With the new code the first two names come out the same. For the heart, the second half of the condition is false, so `sendCourseEvent` is never called and `Favorite_C7_Favorite` is never produced.

Missing or unexpected input must also behave as before. When `workoutParams` is null, the safe call skips the whole block today, and the function keeps that same `workoutParams?.run`. In the favorite handler, null params make `workoutParams?.from != "FAVORITE"` true, so the function is called, but it then sends nothing. A source outside the five known strings falls through every `when` today. Because the prefix is now the value of a `when` expression, it needs an `else`, and I use `else -> return`, so again no event goes out. That non-local return is allowed because `run` is inline.

The moments at which events are sent must not move either. The favorite event still goes out after the loading dialog is shown and before `toggleFavorite` is called, and only while the icon is unselected. The click event still stands after the `courseBean?.let` block, outside it, so it is sent even if no course has loaded. The comment that explains this stays next to the call. The show event still follows `loadCourse` and precedes the fast-workout layout adjustment.

Since the naming rule gets a single home, the file's opening comment should say where that is. It already states that the event names depend on `workoutParams.from`, so I extend that sentence with the name of the function. The function gets a short comment of its own, which covers the null and unknown-source behaviour, because a caller cannot see from the call that nothing may be sent.

A test should pin the full table of names: five sources for the show and click actions, and four for the favorite action. It should also assert that nothing is sent for a favorite tap from "FAVORITE", for a favorite tap while the icon is already selected, for null params and for an unknown source. Such a test probably needs a way to intercept `FirebaseUtils.sendEvent`, which I would have to check. Comparing complete literal names is important there, because a test that rebuilt them from a prefix and an action would repeat the logic it is meant to verify.

@@ -5,7 +5,7 @@
  * screen, the favorite result flips the heart icon, and the loading flow either opens the workout
  * route or runs a purchase check. Both click handlers read the latest course from
  * workoutViewModel.result, so they do nothing until a course has loaded. Analytics event names
- * depend on workoutParams.from.
+ * depend on workoutParams.from and are built in sendCourseEvent.
  */
 package com.cylarix.loseweight.ui.workout
 
@@ -99,6 +99,24 @@
         }
     }
 
+    /**
+     * Sends the analytics event for the given action. The source in workoutParams.from decides the
+     * prefix of the event name. Without params, or for an unknown source, nothing is sent.
+     */
+    private fun sendCourseEvent(action: String) {
+        workoutParams?.run {
+            val prefix = when (from) {
+                "FAST_WORKOUT" -> "FastWorkout_C${cid}"
+                "PROGRAM" -> "Plan${pid}_D${pDay}_C${cid}"
+                "WORK_LIBRARY" -> "Workout${style}_C${cid}"
+                "FAVORITE" -> "Favorite_C${cid}"
+                "DAILY_TASK" -> "Task_C${cid}"
+                else -> return
+            }
+            FirebaseUtils.sendEvent(mContext, "${prefix}_${action}")
+        }
+    }
+
     override fun initData() {
         // Each emission goes to loadLayout first, so loading and error states show even when no
         // course is present.
@@ -205,26 +223,9 @@
                 showLoadingDialog()
                 // The analytics event is sent only when adding a favorite, that is, while the icon
                 // is still unselected. The "FAVORITE" source has no favorite event.
-                if (!mBinding.collectIcon.isSelected) {
+                if (!mBinding.collectIcon.isSelected && workoutParams?.from != "FAVORITE") {
                     // 上报收藏事件
-                    workoutParams?.run {
-                        when (from) {
-                            "FAST_WORKOUT" -> FirebaseUtils.sendEvent(mContext,
-                                "FastWorkout_C${cid}_Favorite")
-
-                            "PROGRAM" -> FirebaseUtils.sendEvent(mContext,
-                                "Plan${pid}_D${pDay}_C${cid}_Favorite")
-
-                            "WORK_LIBRARY" -> FirebaseUtils.sendEvent(mContext,
-                                "Workout${style}_C${cid}_Favorite")
-
-                            "DAILY_TASK" ->
-                                FirebaseUtils.sendEvent(
-                                    mContext,
-                                    "Task_C${cid}_Favorite"
-                                )
-                        }
-                    }
+                    sendCourseEvent("Favorite")
                 }
                 // Requests the opposite of the current icon state. The icon itself changes only
                 // after the favorite flow reports success.
@@ -262,36 +263,9 @@
             }
 
             // 上报点击事件
-            workoutParams?.run {
-                // The click event is sent whether or not a course was loaded, and even when the
-                // unlock dialog appears.
-                when (from) {
-                    "FAST_WORKOUT" -> {
-                        FirebaseUtils.sendEvent(mContext,
-                            "FastWorkout_C${cid}_Btn_Click")
-                    }
-
-                    "PROGRAM" -> {
-                        FirebaseUtils.sendEvent(mContext,
-                            "Plan${pid}_D${pDay}_C${cid}_Btn_Click")
-                    }
-
-                    "WORK_LIBRARY" -> {
-                        FirebaseUtils.sendEvent(mContext,
-                            "Workout${style}_C${cid}_Btn_Click")
-                    }
-
-                    "FAVORITE" -> {
-                        FirebaseUtils.sendEvent(mContext,
-                            "Favorite_C${cid}_Btn_Click")
-                    }
-
-                    "DAILY_TASK" -> {
-                        FirebaseUtils.sendEvent(mContext,
-                            "Task_C${cid}_Btn_Click")
-                    }
-                }
-            }
+            // The click event is sent whether or not a course was loaded, and even when the
+            // unlock dialog appears.
+            sendCourseEvent("Btn_Click")
         }
 
         // Tapping reload on the load layout goes to ExitClickListener with code 1.
@@ -315,24 +289,7 @@
         // first state emitted can be shown over it.
         mBinding.loadLayout.attach(mBinding.scrollView)
         workoutViewModel.loadCourse(workoutParams?.cid)
-        workoutParams?.run {
-            when (from) {
-                "FAST_WORKOUT" -> FirebaseUtils.sendEvent(mContext,
-                    "FastWorkout_C${cid}_Show")
-
-                "PROGRAM" -> FirebaseUtils.sendEvent(mContext,
-                    "Plan${pid}_D${pDay}_C${cid}_Show")
-
-                "WORK_LIBRARY" -> FirebaseUtils.sendEvent(mContext,
-                    "Workout${style}_C${cid}_Show")
-
-                "FAVORITE" -> FirebaseUtils.sendEvent(mContext,
-                    "Favorite_C${cid}_Show")
-
-                "DAILY_TASK" -> FirebaseUtils.sendEvent(mContext,
-                    "Task_C${cid}_Show")
-            }
-        }
+        sendCourseEvent("Show")
         // The fast-workout layout applies when either the source is FAST_WORKOUT or ConsUtils
         // recognises the cid. The cover is set to a height-constrained 375:232 ratio, and the
         // divider is moved up by 18dp.
